Dev screenshot scripts can only be given as one semicolon-separated system property. Longer shot lists become an unreadable JVM argument, cannot be shared between runs, cannot hold comments, and cannot contain a command that itself needs a semicolon. When one entry is malformed, such as a bad number after @settle or a short @use, the exception escapes the client tick and probably takes the dev client down, with no hint of which entry caused it.

Wanted: scripts that can pull their commands from files, including other files, with one command per line and # comments. A malformed entry should be logged with its file and line, or its position in the property, and then skipped.

Today the whole script comes from one place. The first tick with a loaded world calls `System.getProperty(PROPERTY).split(";")` and stores the result in `commands`, a `String[]`. `next()` then walks it by `index`: it trims each entry, strips a leading slash, and hands it to a long if/else chain. The chain either handles an `@` directive or runs the text as a server or client command. Each slot gets a screenshot named `prefix_index.png` at tick `settle`, and the next slot starts after `settle + 10`.

That format is fine for five entries and painful beyond that. A run that walks through several attachment tabs, mouse positions and JEI pages is a single line inside a JVM argument. It cannot be commented, and it cannot be reused between run configurations. The separator also rules out any command whose text contains a semicolon, because the split cuts it in two.

The second weakness is how a malformed entry fails. Nothing in `next()` guards the parsing. `@settle soon` throws NumberFormatException from `Integer.parseInt`. `@use 1 2` throws ArrayIndexOutOfBoundsException at `parts[3]`. `@use 0 64 0 sideways` gets a null from `Direction.byName` and throws a NullPointerException at `face.getStepX()`. All of these leave `onClientTick` as exceptions, so the event bus probably turns them into a client crash. The log then shows only the stack trace, not which entry was at fault. Once scripts live in files, that gap matters more, because the author thinks in file lines, not slot numbers.

I want one feature that covers both: an include entry, `@script path`, that is expanded once when the script loads. The included file is read one command per line, with blank lines and lines starting with `#` skipped, and it may include further files. Every expanded entry remembers where it came from, either `property entry N` or `file:line`. That origin is printed when the entry runs and when it fails. The directive name is the one thing users must type, so the class Javadoc has to name it.

The code itself suggests other routes. One is to treat the whole property as a file path when it points at an existing file. That guesses from the file system, and it makes mixing a `@prefix` with a file awkward. Another is to handle `@script` lazily inside `next()` like the other directives. That would cost a screenshot slot for the include line itself, and it would splice entries into the list while walking it. Expanding up front keeps `next()` as a plain walk over a fixed list. The slot numbers stay stable, and a missing file is found before any command runs.

For the data, `commands` becomes a `List<Entry>`, where `Entry` is a small private record of `text` and `origin`. The loader builds property entries from the same split as today, with the split comment moved along. Empty entries between semicolons stay as they are, with the text unchanged. So the existing rule, that an empty property entry takes a slot and a screenshot, is unchanged. In files, blank lines take no slot, since they separate sections there. The recursive `expand` copies ordinary entries through. For an include, it resolves the path against a base directory: the game directory for property entries, and the including file's own directory for file lines. That lets a folder of scripts refer to its siblings by name.

Cycles need a guard. A file that includes itself, directly or through another file, would recurse forever. So `expand` keeps a stack of the normalised absolute paths being read and refuses one that is already open. This is a stack, not a set of everything ever read, so including the same file twice in a row is fine, for example a shared "open the GUI" snippet.

A read failure, such as a missing file or bad encoding, is rethrown as an IOException naming the include's origin. Without that, NoSuchFileException would report only the path. Any load failure thrown as an IOException is logged as an error, and `commands` becomes an empty list. The existing flow then reaches `next()` after the usual 100-tick wait, sees `index >= commands.size()`, and quits through the normal "done, quitting" path. So a broken script ends the run instead of shooting half of it, and the client is not stopped twice. On success the loader logs how many entries it expanded to.

For the error handling, the directive chain moves into its own method, `run(mc, command)`. `next()` calls it inside a try that catches RuntimeException and logs the command, its origin and the exception. The slot is not skipped, because `index` and `ticks` were already advanced before the call. The frame is still captured at `settle`, and numbering of later shots does not shift. The "running" log line gains the origin in parentheses. Because `command` is an effectively final parameter of `run`, the `finalCommand` copy and its comment, which says `command` is reassigned above, become false and go; the lambda uses `command` directly. One limit is worth stating: exceptions thrown inside `server.execute` lambdas, such as the `@gui` block, happen later on the server thread and are not caught here. That is the same as today.

The comment on the screenshot name also needs care. "The fourth entry" now means the fourth entry of the expanded list, so included lines count. A file of ten lines included as the second property entry shifts later property entries by nine. The comment says so.

Take the property `@prefix pipes;@script shots.txt`, with `shots.txt` holding `# setup`, `time set day`, an empty line and `@use 0 64 0 up`. Today the second entry falls through to `performPrefixedCommand` as the literal command `@script shots.txt`. That fails to parse, and still produces `pipes_1.png` of an unchanged world. With the new lines the list is three entries. `@prefix pipes` comes from property entry 1 and `time set day` from shots.txt:2. `@use 0 64 0 up` comes from shots.txt:4. That gives `pipes_0.png`, `pipes_1.png` and `pipes_2.png`, and the first still comes from the prefix slot, as today.

For `@settle soon;time set day` today, `Integer.parseInt("soon")` throws out of the tick handler before anything is captured. With the new lines the log reads that `@settle soon` at property entry 1 failed. `settle` stays 80, `devshot_0.png` is captured at tick 80, and `time set day` runs at tick 91 as usual.

A few edge cases remain. A bare `@script` with no path does not match `"@script "` with its trailing space, so it falls through to the command branch, like any other malformed directive today. A file line such as `/time set day` keeps its slash until `next()` strips it, and a line starting with `#` can never be a command, which is fine for vanilla syntax. File lines are trimmed at load and again in `next()`, which is harmless.

A test should pin down several things. Property order and empty-entry slots must be unchanged. Blank lines and comments in files must be dropped, with line numbers still counting them. Relative includes must resolve from the including file. A self-including file must give an error naming its origin. A throwing directive must leave `index` advanced and the shot still taken.

@@ -7,13 +7,24 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 /**
  * Dev-only screenshot script. Set -Dshr00mspipes.devshots to a semicolon-separated list of commands;
  * they run one after another, the frame is captured a settle delay after each, and the client quits
- * after the last. Commands starting with {@code @} are directives ({@code @prefix}, {@code @settle},
- * {@code @use}, {@code @close}, {@code @size}, {@code @hud}, {@code @tab}, {@code @mouse},
- * {@code @press}, {@code @drag}, {@code @release}, {@code @inv}, {@code @hoverslot}, {@code @jei},
- * {@code @gui}); anything else is run as a command.
+ * after the last. An entry {@code @script path} is replaced, before anything runs, by the lines of that
+ * file: one command per line, with blank lines and {@code #} comments skipped, and further
+ * {@code @script} lines allowed. Commands starting with {@code @} are directives ({@code @prefix},
+ * {@code @settle}, {@code @use}, {@code @close}, {@code @size}, {@code @hud}, {@code @tab},
+ * {@code @mouse}, {@code @press}, {@code @drag}, {@code @release}, {@code @inv}, {@code @hoverslot},
+ * {@code @jei}, {@code @gui}); anything else is run as a command. A malformed entry is logged with
+ * where it came from and skipped.
  */
 public final class DevShots {
 
@@ -24,7 +35,18 @@
 	 */
 	private static final int SETTLE_TICKS = 80;
 
-	private static String[] commands;
+	/**
+	 * Include directive, expanded when the script is loaded.
+	 */
+	private static final String SCRIPT = "@script ";
+
+	/**
+	 * One script entry and where it came from, a property position or a file and line, for the log.
+	 */
+	private record Entry(String text, String origin) {
+	}
+
+	private static List<Entry> commands;
 	/**
 	 * -1 means the first command has not run yet.
 	 */
@@ -63,9 +85,15 @@
 			return;
 		}
 		if (commands == null) {
-			// split drops trailing empty entries, but an empty entry between two semicolons stays
-			// and takes a slot and a screenshot.
-			commands = System.getProperty(PROPERTY).split(";");
+			try {
+				commands = loadScript(mc.gameDirectory.toPath(), System.getProperty(PROPERTY));
+				Shr00msPipes.LOG.info("[devshots] loaded {} entries", commands.size());
+			} catch (final IOException e) {
+				// An empty list makes the first step quit, so a broken script ends the run instead
+				// of shooting half of it.
+				Shr00msPipes.LOG.error("[devshots] cannot load the script", e);
+				commands = List.of();
+			}
 			// Give the chunks and the server a beat to exist before the first command lands.
 			ticks = -100;
 		}
@@ -81,8 +109,8 @@
 		// A shot lands when ticks equals settle, and the next command at settle + 11. With 80,
 		// that is tick 80 and tick 91. A settle below 1 never matches, so no shot is taken.
 		if (ticks == settle) {
-			// The name uses the current command's index, so the fourth entry gives
-			// "devshot_3.png".
+			// The name uses the current entry's index in the expanded list, where included file
+			// lines count too, so the fourth entry gives "devshot_3.png".
 			final var name = prefix + "_" + index + ".png";
 			Screenshot.grab(mc.gameDirectory, name, mc.getMainRenderTarget(), msg ->
 					Shr00msPipes.LOG.info("[devshots] {}", msg.getString()));
@@ -107,18 +135,73 @@
 		}
 	}
 
+	/**
+	 * Turns the property into the command list. Entries are split on semicolons, and every
+	 * "@script path" entry is replaced by the lines of that file.
+	 */
+	private static List<Entry> loadScript(final Path base, final String source) throws IOException {
+		// split drops trailing empty entries, but an empty entry between two semicolons stays
+		// and takes a slot and a screenshot.
+		final var parts = source.split(";");
+		final var entries = new ArrayList<Entry>();
+		for (int i = 0; i < parts.length; i++) {
+			entries.add(new Entry(parts[i], "property entry " + (i + 1)));
+		}
+		final var out = new ArrayList<Entry>();
+		expand(base, entries, out, new ArrayDeque<>());
+		return out;
+	}
+
+	/**
+	 * Copies entries to out, splicing in included files. Relative paths resolve against base: the
+	 * game directory for property entries, the including file's directory for file lines.
+	 */
+	private static void expand(final Path base, final List<Entry> entries, final List<Entry> out,
+			final Deque<Path> open) throws IOException {
+		for (final var entry : entries) {
+			final var trimmed = entry.text().trim();
+			if (!trimmed.startsWith(SCRIPT)) {
+				out.add(entry);
+				continue;
+			}
+			final var file = base.resolve(trimmed.substring(SCRIPT.length()).trim()).toAbsolutePath().normalize();
+			// A file that includes itself, directly or through others, would never finish. Only the
+			// files being read right now count, so one file may be included twice in a row.
+			if (open.contains(file)) {
+				throw new IOException(entry.origin() + ": " + file + " includes itself");
+			}
+			final List<String> lines;
+			try {
+				lines = Files.readAllLines(file);
+			} catch (final IOException e) {
+				throw new IOException(entry.origin() + ": cannot read " + file, e);
+			}
+			final var included = new ArrayList<Entry>();
+			for (int i = 0; i < lines.size(); i++) {
+				final var line = lines.get(i).trim();
+				// Blank lines and # comments take no slot, unlike empty property entries.
+				if (!line.isEmpty() && !line.startsWith("#")) {
+					included.add(new Entry(line, file.getFileName() + ":" + (i + 1)));
+				}
+			}
+			open.push(file);
+			expand(file.getParent(), included, out, open);
+			open.pop();
+		}
+	}
+
 	private static String prefix = "devshot";
 
 	private static void next(final Minecraft mc) {
 		// Advanced before the bounds check, so the tick after the last shot stops the client.
 		index++;
 		ticks = 0;
-		if (index >= commands.length) {
+		if (index >= commands.size()) {
 			Shr00msPipes.LOG.info("[devshots] done, quitting");
 			mc.stop();
 			return;
 		}
-		var command = commands[index].trim();
+		var command = commands.get(index).text().trim();
 		// A leading slash is stripped, so "/time set day" and "time set day" run the same.
 		if (command.startsWith("/")) {
 			command = command.substring(1);
@@ -127,7 +210,20 @@
 		if (command.isEmpty() || mc.player == null) {
 			return;
 		}
-		Shr00msPipes.LOG.info("[devshots] running '{}'", command);
+		final var origin = commands.get(index).origin();
+		Shr00msPipes.LOG.info("[devshots] running '{}' ({})", command, origin);
+		try {
+			run(mc, command);
+		} catch (final RuntimeException e) {
+			// A malformed entry, such as "@use 1 2" or "@settle soon", is logged with where it came
+			// from and skipped; its slot still gets its screenshot. Work handed to the server
+			// thread fails there, later, and is not caught here.
+			Shr00msPipes.LOG.error("[devshots] command '{}' at {} failed", command, origin, e);
+		}
+	}
+
+	/** Runs one trimmed, non-empty entry: a directive, or a command. */
+	private static void run(final Minecraft mc, final String command) {
 		var server = mc.getSingleplayerServer();
 		// Without an integrated server, plain commands are sent through the client connection.
 		if (command.startsWith("@prefix ")) {
@@ -239,9 +335,7 @@
 				}
 			});
 		} else if (server != null) {
-			// The lambda needs an effectively final copy, since command is reassigned above.
-			var finalCommand = command;
-			server.execute(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), finalCommand));
+			server.execute(() -> server.getCommands().performPrefixedCommand(server.createCommandSourceStack(), command));
 		} else {
 			mc.player.connection.sendCommand(command);
 		}
